Today the only question this class can answer about a file is whether it holds any SOMEIPXF C API macros at all. The check adds the sender/receiver count and the client/server trigger count into one number, so a caller cannot tell which kind of macro a file contains. Self-check code that wants to treat sender/receiver-only files differently from client/server trigger files has to write its own SQL against the macro tables. Please offer per-kind answers next to the existing check. The existing check must keep returning exactly what it returns now.

The static check `isSomeIPXfCAPIFile` builds a single SQL statement. It is a `SELECT(` around two scalar subqueries joined by `+`. Each subquery counts the rows of one macro table, `SomeIPXfSenderReceiverFunctionMacro` or `SomeIPXfClientServerTriggerFunctionMacro`, whose `fileSectionId` points at a `FileSection` with the given `fileId`. The first row of the result is taken, and the answer is true when its first column is not the text "0". The two subqueries are written out by hand and differ only in the table name and the alias (`sipxff` and `sipxfqmf`).

The gap is that the sum throws away which kind of macro was found. Suppose file id "12" has three sender/receiver macros and no client/server trigger macros. The query returns "3", and all that reaches the caller is `true`. The same happens for a file with three client/server trigger macros and none of the other kind. The caller is a self-check that picks the file class from this answer. Any later logic there that depends on the kind of macro would have to reach around this class and query the tables itself.

I want two more static methods, `containsSenderReceiverMacros` and `containsClientServerTriggerMacros`. They take the same `CodeDB` and file id as the existing check. I do not want to copy the SQL a third and fourth time, so I will pull the duplicated subquery text into one private helper, `appendMacroCountSubquery`. It takes the table name and the file id and appends `(SELECT COUNT(m.id) FROM <table> m INNER JOIN FileSection fs ON fs.id = m.fileSectionId WHERE fs.fileId = <id>)`. A second helper, `isNonZeroCount`, runs a query, takes the first row and compares the first column against "0". It is the existing tail of the method moved as it is, and its comments about the single row and the textual count go with it. The two table names become private constants, so that the combined check and the per-kind checks cannot drift apart.

I considered letting the combined check simply OR the two new methods. That would run two statements where one runs today, and it would change the SQL the existing check sends, which is more than this task asks for. I keep the combined check as one statement built from the same helper. The only textual difference is the alias: each subquery now uses `m` instead of `sipxff` and `sipxfqmf`. Each alias is local to its own subquery, so the meaning does not change. For file id "12" the combined query is still `SELECT((SELECT COUNT(...) ... = 12) +(SELECT COUNT(...) ... = 12))`. It still yields one row with the sum, and the caller still gets `true` for the three-macro example above.

Each per-kind query wraps a single subquery as `SELECT((SELECT COUNT(...) ... = 12))`. A SELECT of one scalar subquery also yields exactly one row, so taking the first row without a check stays as safe as it is in the existing method. For the example file, `containsSenderReceiverMacros` sees "3" and returns true. `containsClientServerTriggerMacros` sees "0" and returns false. For a file with no file sections at all, both counts are "0" and all three methods return false.

The file id is still concatenated unquoted. The comment stating that it must be a plain numeric id string moves into the shared helper, where the concatenation now happens. I am not changing how the id is handled. The documentation of `isSomeIPXfCAPIFile` names both tables and says "any of its file sections", and that stays true. The class Javadoc says only that the class rebuilds the file as text, so I add a sentence that it can also report which macro kinds a file contains.

Nothing about construction or `toString` changes. The instance fields, the constructor signature and the output of the rebuilt file are untouched. The self-check keeps calling `isSomeIPXfCAPIFile(codeDB, id)` and `new SomeIPXfCAPIFile(codeDB, tokenFile)` exactly as now.

A test should cover three files against a small code database: one with only sender/receiver macros, one with only client/server trigger macros, and one with both. It should assert that `isSomeIPXfCAPIFile` is true for all three and false for a file without macros. It should also assert that each per-kind method is true only where its table has rows. Another case should place macros in a file section of a different file and check that they are not counted for the file under test.

@@ -8,9 +8,13 @@
 
 /**
  * Rebuilds a SOMEIPXF C API source file as text: its include directives followed by all of its
- * file sections.
+ * file sections. It can also tell whether a file contains SOMEIPXF C API macros, either of any
+ * kind or of one specific kind.
  */
 public class SomeIPXfCAPIFile extends CommonCodeElements.File {
+
+    private static final String SENDER_RECEIVER_MACRO_TABLE = "SomeIPXfSenderReceiverFunctionMacro";
+    private static final String CLIENT_SERVER_TRIGGER_MACRO_TABLE = "SomeIPXfClientServerTriggerFunctionMacro";
 
     /**
      * Both lists are filled after the super constructor has stored the file id, and includes come
@@ -42,19 +46,51 @@
         // total, so a single row with a single column is returned.
         final StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT(");
-        queryBuilder.append("(SELECT COUNT(sipxff.id) FROM SomeIPXfSenderReceiverFunctionMacro sipxff ");
-        queryBuilder.append("INNER JOIN FileSection fs ON fs.id = sipxff.fileSectionId WHERE fs.fileId = ");
+        appendMacroCountSubquery(queryBuilder, SENDER_RECEIVER_MACRO_TABLE, fileID);
+        queryBuilder.append(" +");
+        appendMacroCountSubquery(queryBuilder, CLIENT_SERVER_TRIGGER_MACRO_TABLE, fileID);
+        queryBuilder.append(")");
+        return isNonZeroCount(codeDB, queryBuilder.toString());
+    }
+
+    /**
+     * Returns true if the file identified by <b>fileID</b> contains at least one
+     * <b>SomeIPXfSenderReceiverFunctionMacro</b> in any of its file sections.
+     */
+    public static boolean containsSenderReceiverMacros(final CodeDB codeDB, final String fileID) {
+        return containsMacros(codeDB, SENDER_RECEIVER_MACRO_TABLE, fileID);
+    }
+
+    /**
+     * Returns true if the file identified by <b>fileID</b> contains at least one
+     * <b>SomeIPXfClientServerTriggerFunctionMacro</b> in any of its file sections.
+     */
+    public static boolean containsClientServerTriggerMacros(final CodeDB codeDB, final String fileID) {
+        return containsMacros(codeDB, CLIENT_SERVER_TRIGGER_MACRO_TABLE, fileID);
+    }
+
+    private static boolean containsMacros(final CodeDB codeDB, final String macroTable, final String fileID) {
+        final StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT(");
+        appendMacroCountSubquery(queryBuilder, macroTable, fileID);
+        queryBuilder.append(")");
+        return isNonZeroCount(codeDB, queryBuilder.toString());
+    }
+
+    private static void appendMacroCountSubquery(final StringBuilder queryBuilder, final String macroTable,
+                                                 final String fileID) {
+        queryBuilder.append("(SELECT COUNT(m.id) FROM ");
+        queryBuilder.append(macroTable);
+        queryBuilder.append(" m INNER JOIN FileSection fs ON fs.id = m.fileSectionId WHERE fs.fileId = ");
         // The file id is concatenated unquoted, so it must be a plain numeric id string.
         queryBuilder.append(fileID);
-        queryBuilder.append(") +");
-        queryBuilder.append("(SELECT COUNT(sipxfqmf.id) FROM SomeIPXfClientServerTriggerFunctionMacro sipxfqmf ");
-        queryBuilder.append("INNER JOIN FileSection fs ON fs.id = sipxfqmf.fileSectionId WHERE fs.fileId = ");
-        queryBuilder.append(fileID);
-        queryBuilder.append("))");
+        queryBuilder.append(")");
+    }
 
+    private static boolean isNonZeroCount(final CodeDB codeDB, final String query) {
         // A SELECT of scalar subqueries always yields exactly one row, so taking the first without
         // checking is enough here.
-        final CodeDBResultSet rs = codeDB.executeSQL(queryBuilder.toString()).iterator().next();
+        final CodeDBResultSet rs = codeDB.executeSQL(query).iterator().next();
         // The count comes back as text; any value other than "0" means at least one matching macro
         // exists.
         return !"0".equals(rs.get(0));
